Paging on the card list goes wrong in ordinary use. The page counter moves forward even when a request fails or the server reports an error, and a failed refresh drops it back to zero. After that, pulling up asks for pages the list already shows, so cards appear twice. Pulling up while the first load is still running appends the first page a second time. Once the last, short page is in, every pull-up still sends a request. Paging should stay correct whatever order answers arrive in, and nothing should be requested once the list is complete.

The list is filled from getUserCClist in pages of ten. The page index is kept in mCuttentPage and sent as start. Today refresh sets the counter to 0 before it sends anything. Every call to setData then adds one to it, whether the answer was successful, empty or an error. loadMore reads the counter as it stands, sends the request, and forwards only non-empty answers to setData. Nothing tracks whether a request is in flight or whether the server has run out of pages.

That leaves several concrete failures. Take a failed refresh when three pages are already shown. refresh has set the counter to 0 and onFailure never touches it, so the next pull-up sends start=0. The adapter then gets page 0 again through onLoadData, duplicating the top of the list. An unsuccessful refresh is similar. The counter goes 0 and then 1 in setData, so the next load-more asks for page 1 even though pages 1 and 2 are already on screen. In loadMore, an unsuccessful answer that still carries items moves the counter forward past a page that was never added. A retry then skips that page.

The second cause is overlap. onCreate calls refresh directly and the gestures are enabled with Mode.BOTH. If the user pulls up before that first answer arrives, loadMore sends start=0 because the counter is still 0. Both answers then carry page 0: one goes through addData, the other through onLoadData. An answer from an older request is also applied whenever it lands, even after a newer refresh.

The third cause is that the end of the list is never remembered. After a short page, each pull-up still costs a round trip, and the only result is the "没有更多数据了..." toast.

I want all three handled on one code path, because they all concern the same state: the counter, whether a request is outstanding, and whether more pages exist. So refresh and loadMore both go through one private requestPage(page, isRefresh). It builds the same parameters as today. token is unchanged, start is the page passed in, and length is a new PAGE_SIZE constant of 10, so the request body stays exactly what the server receives now. Every call bumps mRequestSeq and captures the new value. Each callback checks that value first. If a newer request has gone out since, the answer is dropped entirely: no setData and no onRefreshComplete, because the indicator now belongs to the newer request. These callbacks already touch mPtrCard and show toasts, so they probably run on the main thread, and a plain int and boolean are enough without locking.

The counter now moves only when a page with items actually arrives. refresh no longer resets it up front. It asks for page 0 explicitly and leaves the counter alone. setData sets the counter to 1 when a refresh brings items, and adds one when a load-more brings items. Failures, unsuccessful answers and empty answers leave it untouched. The first successful load still leaves the counter at 1, so the next pull-up still sends start=1, as the field comment promised. The difference is that a failure in between can no longer knock the counter back or push it forward.

I considered keeping the early reset in refresh and only skipping the increment on failure. That still leaves the counter at 0 after a failed refresh with old pages on screen, which is the duplication case I most want gone. Resetting on success is the only point where the adapter and the counter are known to agree, assuming addData replaces the list on a refresh. That is probably its purpose, since refresh has always used it, though I have not confirmed it in the adapter.

setData now checks isSuccess first. An unsuccessful answer shows the server message, as today, and returns before anything else changes. For a successful answer it takes the size of getData, treating null as zero. With items, it picks addData or onLoadData by isRefresh exactly as before. An empty refresh still installs mTvNoCard as the empty view. An empty load-more now shows the "no more data" toast from here, which is the text loadMore used to show itself. Finally it records mHasMore as size >= PAGE_SIZE: a page shorter than requested is taken to be the last one.

loadMore becomes a gate. If a request is outstanding it sends nothing, which closes the start=0 race against the first load. If mHasMore is false it shows the no-more-data toast without touching the network. In both cases the pull-up indicator has to be stopped, or the list would spin forever. The call arrives from inside the pull-to-refresh listener, where the view is probably still switching into its refreshing state. So the onRefreshComplete call is posted to the view rather than made directly. A small private helper does this so the two branches don't repeat the Runnable. Otherwise loadMore just calls requestPage with the current counter.

I did not switch the mode to PULL_FROM_START at the end of the list. Keeping Mode.BOTH keeps the gesture and the toast feedback the user already knows, and costs nothing now that no request is sent. mIsLoading is set by requestPage and cleared in whichever callback is current, so a dropped stale answer can never clear the flag for the newer request.

Some worked cases. Suppose the first load brings 10 items and a pull-up brings 4. Today the counter goes 1, 2, and the next pull-up sends start=2, gets an empty list and shows the toast. With the new code the counter is 1 and then 2, mHasMore becomes false after the 4-item page, and the next pull-up shows the same toast without a request. Now suppose three pages are shown and a refresh fails on the network. Today the counter is left at 0 and the next pull-up re-appends page 0. With the new code the counter stays 3, the next pull-up sends start=3, and nothing is duplicated.

Edge cases I have checked. A refresh that is empty sets mHasMore to false, so load-more stays quiet until a later refresh brings a full page. A last page of exactly ten items leaves mHasMore true, and the next load-more gets an empty answer, shows the toast and then sets it false. A pull-down while a load-more is outstanding always goes out, and the load-more answer is discarded.

The comments on mTvNoCard, mCuttentPage, refresh, setData and loadMore, and the class header, all describe the old counter rule and need to match. External callers only start the activity and route clicks into goToRuleAct, and loadMore keeps its public signature.

A test should pin down several things. The counter must be unchanged after onFailure and after an unsuccessful answer. A successful refresh must set it to exactly 1. A loadMore issued during an outstanding refresh must send no request. An answer arriving after a newer request must not reach the adapter. After a page of fewer than ten items, loadMore must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards and coupons in a pull-to-refresh list, loaded page by page from the
- * getUserCClist endpoint. refresh resets the page counter to 0 and loads the first page. loadMore
- * asks for the page the counter currently points at. Both pass a parsed CardBean to setData, which
- * advances the counter and feeds the shared CardCenterAdapter. Pulling down runs refresh, pulling
- * up runs loadMore, and onCreate starts the first load itself; tapping a card closes the screen
- * and posts a MainPgaeEvent on the default EventBus.
+ * getUserCClist endpoint. refresh always asks for page 0 and loadMore asks for the page the
+ * counter points at; both go through requestPage, which keeps only the answer to the newest
+ * request. setData advances the counter only when a page with items arrives and remembers whether
+ * that page was full, so loadMore stops asking once a short page has been seen. Pulling down runs
+ * refresh, pulling up runs loadMore, and onCreate starts the first load itself; tapping a card
+ * closes the screen and posts a MainPgaeEvent on the default EventBus.
  */
 package com.calverel.xiangpai.activity;
 
@@ -55,7 +56,7 @@
     @BindView(R.id.ptr_card)
     PullToRefreshListView mPtrCard;
     /**
-     * Becomes the list's empty view only after a successful response comes back with no cards.
+     * Becomes the list's empty view only after a successful refresh comes back with no cards.
      */
     @BindView(R.id.tv_noCard)
     TextView mTvNoCard;
@@ -70,10 +71,27 @@
      */
     private CardCenterAdapter mCardCenterAdapter;
     /**
-     * Sent as the start parameter. refresh sets it to 0 and each setData call adds one, so after
-     * the first successful load it is 1 and the next loadMore sends start=1.
+     * Sent as the start parameter by loadMore. A refresh that brings items sets it to 1 and each
+     * further page with items adds one, so after the first successful load the next loadMore sends
+     * start=1. Failed, unsuccessful or empty answers leave it alone.
      */
     private int mCuttentPage=0;
+    /**
+     * Number of items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a request is outstanding; loadMore sends nothing while it is set.
+     */
+    private boolean mIsLoading=false;
+    /**
+     * Bumped for every request sent; an answer whose number no longer matches is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until a later refresh brings a full one.
+     */
+    private boolean mHasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,98 +155,122 @@
     }
 
     /**
-     * Restarts paging: the counter goes back to 0 before it is read into the start parameter, then
-     * a POST for 10 items is sent.
+     * Restarts paging by asking for page 0. It always goes out, even while another request is
+     * outstanding, and makes that older request's answer stale. The counter is not touched here;
+     * setData resets it once the first page actually arrives.
      */
     private void refresh() {
-        mCuttentPage = 0;
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends one POST for PAGE_SIZE items starting at the given page. Only the answer to the newest
+     * request is used: an older one is ignored completely, without stopping the refresh indicator
+     * that now belongs to the newer request.
+     */
+    private void requestPage(int page, final boolean isRefresh) {
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
 
         RequestParams params=new RequestParams();
         params.put("token", MyApplication.getInstance().getUserInfo().getToken());
-        params.put("start",mCuttentPage+"");
-        params.put("length","10");
+        params.put("start",page+"");
+        params.put("length",PAGE_SIZE+"");
 
         CommonRequest request=CommonRequest.createPostRequest(Constants.BASE_IP+"cardCoupons/getUserCClist",params);
         CommonOkHttpClient.post(request, new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 LogUtils.e(responseObj.toString());
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    return;
+                }
+                mIsLoading = false;
                 // The refresh indicator is stopped in both success and failure, so the list never
                 // stays in its loading state.
                 mPtrCard.onRefreshComplete();
                 // fastjson maps the raw response text onto CardBean, and the result goes through
-                // setData with isRefresh true.
+                // setData, which is told whether this was a refresh or a load-more.
                 CardBean cardBean = JSONObject.parseObject(responseObj.toString(), CardBean.class);
-                setData(true,cardBean);
+                setData(isRefresh,cardBean);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 LogUtils.e(reasonObj.toString());
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 mPtrCard.onRefreshComplete();
             }
         }));
     }
 
     /**
-     * Advances the page counter on every call, even when the server reports failure or returns no
-     * items. Non-empty data goes to the adapter through addData for a refresh or onLoadData for a
-     * load-more. A successful but empty response shows mTvNoCard as the empty view, and an
-     * unsuccessful one shows the server message in a toast.
+     * Handles the parsed answer to either kind of request. An unsuccessful answer only shows the
+     * server message in a toast and leaves the counter and the end-of-list state alone. A page with
+     * items goes to the adapter through addData for a refresh, which also sets the counter to 1, or
+     * onLoadData for a load-more, which adds one to it. A successful but empty refresh shows
+     * mTvNoCard as the empty view, and an empty load-more says there is no more data. Every
+     * successful answer records whether it was a full page.
      */
     private void setData(boolean isRefresh, CardBean cardBean) {
-        mCuttentPage++;
-        if (cardBean.isSuccess()) {
-            if(cardBean.getData()!=null&& cardBean.getData().size()>0){
-                if(isRefresh){
-                    mCardCenterAdapter.addData(cardBean.getData());
-                }else{
-                    mCardCenterAdapter.onLoadData(cardBean.getData());
-                }
+        if (!cardBean.isSuccess()) {
+            Toast.makeText(this,cardBean.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = cardBean.getData() == null ? 0 : cardBean.getData().size();
+        if (size > 0) {
+            if(isRefresh){
+                mCuttentPage = 1;
+                mCardCenterAdapter.addData(cardBean.getData());
             }else{
-                //数据为空的情况
-                mPtrCard.setEmptyView(mTvNoCard);
-            }
+                mCuttentPage++;
+                mCardCenterAdapter.onLoadData(cardBean.getData());
+            }
+        } else if (isRefresh) {
+            //数据为空的情况
+            mPtrCard.setEmptyView(mTvNoCard);
         } else {
-            Toast.makeText(this,cardBean.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Requests the next page from the current counter without resetting it. Only a non-empty data
-     * list reaches setData; otherwise a toast reports there is no more data and the counter stays
-     * unchanged.
+            Toast.makeText(this,"没有更多数据了...",Toast.LENGTH_SHORT).show();
+        }
+        // A page shorter than requested means the server has nothing after it.
+        mHasMore = size >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page the counter points at, without resetting it. Nothing is sent while another
+     * request is outstanding, or once a short page has shown that the list is complete; in the
+     * second case a toast says there is no more data. Either way the pull-up indicator is stopped.
      */
     public void loadMore() {
-        RequestParams params=new RequestParams();
-        params.put("token", MyApplication.getInstance().getUserInfo().getToken());
-        params.put("start",mCuttentPage+"");
-        params.put("length","10");
-
-        CommonRequest request=CommonRequest.createPostRequest(Constants.BASE_IP+"cardCoupons/getUserCClist",params);
-        CommonOkHttpClient.post(request, new DisposeDataHandle(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                LogUtils.e(responseObj.toString());
+        if (mIsLoading) {
+            // The outstanding request finishes first; this pull is dropped.
+            finishPullLater();
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(CardCenterAct.this,"没有更多数据了...",Toast.LENGTH_SHORT).show();
+            finishPullLater();
+            return;
+        }
+        //设置数据更新，加载更多的逻辑
+        requestPage(mCuttentPage, false);
+    }
+
+    /**
+     * Stops the pull indicator on the next frame rather than at once, so that it runs after the
+     * pull gesture that called loadMore has finished putting the list into its refreshing state.
+     */
+    private void finishPullLater() {
+        mPtrCard.post(new Runnable() {
+            @Override
+            public void run() {
                 mPtrCard.onRefreshComplete();
-                CardBean cardBean = JSONObject.parseObject(responseObj.toString(), CardBean.class);
-                // This check runs before isSuccess is tested, so an unsuccessful response that
-                // still carries items reaches setData, where the isSuccess test decides what
-                // happens.
-                if(cardBean.getData()!=null&& cardBean.getData().size()>0){
-                    //设置数据更新，加载更多的逻辑
-                    setData(false,cardBean);
-                }else{
-                    Toast.makeText(CardCenterAct.this,"没有更多数据了...",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                LogUtils.e(reasonObj.toString());
-                mPtrCard.onRefreshComplete();
-            }
-        }));
+            }
+        });
     }
 
     /**
